When several live matches from the same series sit next to each other, every row repeats the same series name, which clutters the list. Callers should be able to opt in to showing the series name only on the first row of each run of same-series matches. The default display must stay as it is.

Today `bindViewHolder` always sets `holder.seriesName` from `getSeriesName()` and never touches its visibility, so every row carries the series name. A list ordered as series A, A, B shows "A", "A", "B" at the top of the three rows. When the feed returns many fixtures from one series, the repeated header adds noise. The adapter already has what it needs to do better: it reads the shared `items` list directly, so while binding a row it can look at the item one position above.

I keep this as an opt-in switch on the adapter rather than a new constructor argument. `HomeFragment` builds the adapter with `new LiveMatchAdapter(getActivity(), matches)`, and that call must keep working with the current behaviour. The setter calls `notifyDataSetChanged()` because turning grouping on or off changes every row. I considered grouping inside the data with separate header view types. That would break the assumption in `onBindViewHolder` that every holder is a `LiveMatchViewHolder`, and it would change `getItemCount`, so hiding the existing `TextView` is the smaller, safer step. The comparison goes into a small helper that treats a null series name as "not the same", so `equals` never runs on null.

Rows are recycled, so a row hidden at one position can be rebound at another. For that reason visibility is set explicitly to `GONE` or `VISIBLE` on every bind, never only hidden. Position 0 always shows its name. When grouping is on, an insert or removal also changes the header state of the row below the change. A caller that uses fine-grained notify calls would probably need to rebind that neighbour too, which is worth noting in the field's comment. A test should pin down three things. With grouping on, A, A, B gives visibility VISIBLE, GONE, VISIBLE. With grouping off, all three stay VISIBLE. A row first bound as GONE and then rebound at position 0 comes back VISIBLE.

Two examples. With A, A, B and the default, the rows read "A", "A", "B", exactly as now. After `setGroupBySeries(true)`, the second row's series name is gone, so only "A" and "B" headers appear above their runs of matches.

@@ -47,6 +47,24 @@
         this.activity = activity;
         this.items = items;
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * When true, a row hides its series name if the row above belongs to the same series, so
+     * consecutive matches of one series read as a group. Off by default. Inserting or removing an
+     * item also changes the row below it, so rebind that row as well.
+     */
+    boolean groupBySeries = false;
+
+    public void setGroupBySeries(boolean groupBySeries) {
+        this.groupBySeries = groupBySeries;
+        notifyDataSetChanged();
+    }
+
+    private boolean sameSeries(int first, int second) {
+        Object a = items.get(first).getSeriesName();
+        Object b = items.get(second).getSeriesName();
+        return a != null && a.equals(b);
     }
 
     @Override
@@ -111,6 +129,11 @@
      */
     public void bindViewHolder(LiveMatchViewHolder holder, final int position) {
         holder.seriesName.setText(items.get(position).getSeriesName());
+        // A recycled row may have been hidden for an earlier position, so visibility is set on
+        // every bind.
+        boolean sameAsAbove = groupBySeries && position > 0
+                && sameSeries(position - 1, position);
+        holder.seriesName.setVisibility(sameAsAbove ? View.GONE : View.VISIBLE);
         holder.dateTime.setText(items.get(position).getDateTime());
         holder.team1Name.setText(items.get(position).getTeam1Name());
         holder.team2Name.setText(items.get(position).getTeam2Name());
